The installer's summary page shows the text read-only, and there is no way to get it out from the keyboard. Someone who wants to keep or send on the chosen settings has to retype them. Ctrl+C on that page should copy the whole summary to the system clipboard.

The summary sits in `txtSummary`, which is set up with `setFocusable(false)` and `setEditable(false)`. Swing text components have their own copy shortcut, but it only fires when the component holds focus, and this one never can. The scroll pane and its bars take the keyboard instead, and the handlers registered there react only to `VK_ENTER`. So Ctrl+C with the pane focused does nothing today.

The obvious alternative is to make the text area focusable, but then Enter would land on a component with no handler and stop advancing the wizard. Keeping focus where it is and teaching the scroll pane about Ctrl+C avoids that. I prefer a key binding to another set of listeners: with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, one registration on `jScrollPaneSummary` serves the pane itself and both scroll bars, since the bars are its children. Partial selection isn't practical in an area that cannot take focus, so the whole text is copied.

The text is read when the key is pressed, so whatever the page shows at that moment is what gets copied. If the area holds "Path: /opt/app" and the user presses Ctrl+C, the clipboard is left untouched under the present code and receives "Path: /opt/app" under the new code. Enter still goes through the existing listeners, because the binding matches only C with Ctrl. Line wrapping is purely visual, so `getText()` brings no extra line breaks into the copy.

The system clipboard can be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. That shouldn't disturb an installation, so I catch it and write a debug message; the user can press the keys again. A test should pin down that Ctrl+C on the pane and on each scroll bar puts the full text on the clipboard, and that Enter still clicks Next. The page gives no on-screen hint of the shortcut; that would need a new resource string, which I leave out.

@@ -20,11 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Summary extends GUIWizardPage {
 
@@ -56,6 +61,21 @@
 		txtSummary.setFocusable(false);
 		txtSummary.setWrapStyleWord(true);
 		txtSummary.setEditable(false);
+		// The text area never has focus, so its own copy shortcut cannot fire. Ctrl+C on the pane
+		// or on either scroll bar copies the whole summary instead.
+		jScrollPaneSummary.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copySummary");
+		jScrollPaneSummary.getActionMap().put("copySummary", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						getToolkit().getSystemClipboard().setContents(
+							new StringSelection(txtSummary.getText()), null);
+					} catch (IllegalStateException ex) {
+						// Another program holds the clipboard; the user can press the keys again.
+						installLogger.debug("Copying the summary failed: " + ex.getMessage());
+					}
+				}
+			});
 		// The same Enter handler goes on the pane and on both scroll bars, so Enter advances the
 		// wizard whichever of the three holds focus.
 		jScrollPaneSummary.addKeyListener(new KeyAdapter() {
